In weekly repeat mode, the weekday row doesn't show which day the task's start date falls on. Once days are already chosen, the user has to work it out. Underline the start date's weekday whether or not it is chosen, leaving the chosen days unchanged.

When the weekly row is shown, the start date's weekday is computed only if `weekDaySelection` is empty, and its only use is to add a default entry. If the user already has days chosen, the start date plays no part in what the row displays. The loop that follows only applies the selected look, a `circle_bg` background with white text, so a chosen day looks the same whether or not the task starts on it.

I want a cue that does not compete with that look, because the start day may or may not be among the chosen days. Background and text colour already mean chosen, so I use the underline paint flag. Bold text would also work, but an underline is a single bit that I can set on one label and clear on the other six without affecting their other paint flags. Clearing matters because the listener can run again on the same views. I compute the weekday once, before the empty check, so the default entry and the underline cannot disagree.

Take a start date on a Wednesday, where `Calendar.DAY_OF_WEEK` is 4 and the code is therefore 3. With "1" and "5" chosen, the present lines skip the date and nothing points to Wednesday. With the new lines the selection is still "1" and "5", and Wednesday is underlined. With an empty selection, "3" is added as it is now, and Wednesday is underlined as well.

The start date text is now parsed on every weekly selection, not only when no day is chosen. The default already relies on that text being valid, so it probably always is, but I should check that the dialog cannot open with a blank date. All seven `Ref` holders are now read too, and they are probably filled before the spinner fires. A test should pin down that exactly one label is underlined, that an existing selection is not altered, and that a Sunday start maps to index 0.

@@ -9,6 +9,7 @@
 package com.sytaria.ui.task
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -37,12 +38,24 @@
                 dialog.element!!.findViewById<View>(R.id.week_lay).visibility = View.VISIBLE
                 dialog.element!!.findViewById<View>(R.id.month_spinner).visibility = View.GONE
                 dialog.element!!.findViewById<View>(R.id.month_spinner_img).visibility = View.GONE
+                // Weekday of the start date (0 = Sunday)
+                val startDay = JavaUtils.toCalendarViewFormat(activity.binding.startDate.text.toString())[Calendar.DAY_OF_WEEK] - 1
                 // Only an empty selection gets a default, so days already chosen are kept.
                 if (activity.weekDaySelection != null && activity.weekDaySelection.size == 0) {
 
-                    // Default to the weekday of the start date (0 = Sunday)
-                    activity.weekDaySelection.add((JavaUtils.toCalendarViewFormat(activity.binding.startDate.text.toString())[Calendar.DAY_OF_WEEK] - 1).toString())
+                    // Default to the weekday of the start date
+                    activity.weekDaySelection.add(startDay.toString())
 
+                }
+                // Underline the start date's weekday, chosen or not, and clear the underline from
+                // the other days. The list order matches the day codes.
+                val weekdays = listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+                weekdays.forEachIndexed { index, weekday ->
+                    val label = weekday.element!!
+                    label.paintFlags = if (index == startDay)
+                        label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else
+                        label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
                 // This loop only applies the selected look (circle_bg background, white text).
                 // Codes outside "0" to "6" match no branch and are skipped.
